When this loader runs with a display mode above 1 it builds the launch intent and then drops it. Nothing outside the task can read that intent, so the mode does nothing useful.

Callers also cannot tell whether a load started a screen, showed the page inline or failed. Cancelling the task leaves the loading dialog on screen for good.

Callers should be able to learn the outcome of a load, including the built intent, after the dialog is gone. A cancelled load should close its dialog and say that it was cancelled. Existing behaviour must stay as it is for callers that do not opt in.

Today the task shows a loading dialog in its constructor and fetches the page in the background. In onPostExecute it branches on the page and on displayMode. From mode 0 upwards it builds an Intent for BaseActivity with the page and the item's identifiers as extras. Mode 0 then starts it and mode 1 starts it for result with request code 60234. Any mode above 1 only stores it in the private intent field. Below 0 it creates a ModulePageView, binds it and adds it to the container. A failed status or a null page goes to ActionHandler.showError. In every case the dialog is dismissed at the end.

The gap that matters most is mode above 1. The field comment says those modes "only build the intent". The intent field is private, though, and has no accessor, and nothing else reads it. A caller that picks mode 2 to decide for itself how to launch the page gets nothing back. Take mode 2 with a page whose status succeeds. The intent is built with ModulePage, ActionItem, ZID, ActionID, SourceID, ActionParam and InnerItem, maybe with FLAG_ACTIVITY_NO_HISTORY. The dialog is dismissed and the intent is then unreachable.

The other modes have a quieter version of the same problem. A caller that shows the page inline has no reference to the ModulePageView that was added. After a failure the caller cannot react, for example by re-enabling a button. The error dialog is the only result.

The second gap is cancellation. AsyncTask runs onCancelled instead of onPostExecute once the task has been cancelled, and this class does not override onCancelled. So if a caller calls cancel on the task, perhaps because its screen is going away, the LoadingDialog from the constructor is never dismissed. Only onPostExecute dismisses it.

I want one optional listener, nested in the class, with four calls: intent ready, page shown inline, load failed and load cancelled. A listener fits better than a getter for the intent. A getter would only be useful after the task finishes, and the caller would still need a way to know when that is. The callback arrives at exactly that point on the main thread. A second constructor that takes the listener would add an eighth parameter to an already long signature. I add a setter instead, which returns the task so it can be chained before execute. The existing constructor stays untouched, so current callers compile and behave as before.

I want the listener called after the dialog is dismissed, not from inside the branches. That way a listener that shows its own UI or starts an activity does not race the loading dialog. To allow that, onPostExecute records two facts as it runs. The first is a failed flag, which starts true and becomes false only inside the success branch. The second is the inline view, if one was added. A small private method then picks the callback from those after the dismissal. Success with a view gives onPageShown with that view. Success without a view means the intent branch ran, which gives onIntentReady with the intent field. Anything else gives onLoadFailed with the page field, which is null when fetchPage caught an exception.

Two examples show the new behaviour. For mode 2 with a successful page, the intent is built, nothing is started, the dialog is dismissed, and onIntentReady receives the same intent with all seven extras. For mode -1 with a successful page, the view is bound and added to the container, the dialog is dismissed, and onPageShown receives that view. If fetchPage throws, errorstring6 is still shown with no status exactly as today, and onLoadFailed then receives null. If the status is unsuccessful, the status message is shown as today, and onLoadFailed receives the page, so its status can be inspected.

Modes 0 and 1 also report onIntentReady, after the start call. That is harmless and useful: a caller that started the screen can still see which extras went in. The comment on displayMode changes to say that above 1 the intent is handed to the listener. That stays true when no listener is set, because then the intent is built and simply not passed on, exactly as now.

For cancellation I override onCancelled() to dismiss the dialog, call onLoadCancelled when a listener is set, and then defer to super. Overriding the no-argument form covers the newer platform versions as well, since their onCancelled(Object) calls it by default. I mark it final like the other overrides in this class. onPostExecute does not run for a cancelled task, so the listener hears exactly one outcome per run. One edge remains. A cancel that arrives after onPostExecute has already started has no effect on the callbacks, because AsyncTask then does not call onCancelled.

The header comment promises that the dialog is dismissed once the result, the failed status or the null case has been handled. I extend it to cover cancellation and to say that the listener hears about the outcome after the dismissal. Otherwise the comment would describe only part of the behaviour.

The check on this.page rather than on result stays as it is, and so does its comment. fetchPage still stores into the field and returns it, so the two remain equal. ActionHandler.showError is still called with the same arguments, so error text and status handling do not change. super.onPostExecute still runs last, after the listener. The listener being null is the default, and every notification is skipped then, so existing callers see no difference at all.

A test should use a recording listener and pin down each outcome. Mode 2 with a successful page must deliver an intent whose component is BaseActivity and whose ZID and ActionID extras match the item. Mode -1 must deliver the same view instance that ends up as a child of the container. A thrown load must deliver onLoadFailed with null, and an unsuccessful status must deliver the non-null page. Cancelling before completion must dismiss the dialog, deliver onLoadCancelled, and never deliver any of the other three. Each test should also check that the dialog is already dismissed when the callback runs.

@@ -3,7 +3,8 @@
  * the page and the item's identifiers as extras, or binds a ModulePageView into a container.
  * fetchPage stores the result in the page field and returns it, so onPostExecute's checks on the
  * field match its argument. The loading dialog shown by the constructor is dismissed once the
- * result, the failed status or the null case has been handled.
+ * result, the failed status or the null case has been handled, or when the task is cancelled. An
+ * optional Listener then learns the outcome, including the built intent, after that dismissal.
  */
 package unnamed;
 
@@ -19,6 +20,30 @@
 import com.valrador.client2783702.view.ModulePageView;
 
 public final class ModulePageLoadTask extends AsyncTask {
+    /**
+     * Receives the outcome of a load on the main thread, after the loading dialog is dismissed.
+     * Exactly one method is called per run.
+     */
+    public interface Listener {
+        /**
+         * Called with the built intent for every displayMode from 0 upwards, after any start for
+         * modes 0 and 1. Above 1 this is the only way to obtain the intent.
+         */
+        void onIntentReady(Intent intent);
+
+        /** Called after an inline page view has been bound and added to the container. */
+        void onPageShown(ModulePageView pageView);
+
+        /**
+         * Called after the error has been shown. result is null when loading threw, otherwise it
+         * carries the failed status.
+         */
+        void onLoadFailed(ModulePageResult result);
+
+        /** Called when the task is cancelled before its result was handled. */
+        void onLoadCancelled();
+    }
+
     private Context context;
     /**
      * Appended directly to actionParam for the fetch, with no separator added.
@@ -27,7 +52,7 @@
     private ActionItem actionItem;
     /**
      * Below 0 shows the page inline, 0 starts BaseActivity, 1 starts it for result with request
-     * code 60234, and above 1 only builds the intent.
+     * code 60234, and above 1 only builds the intent and hands it to the listener.
      */
     private int displayMode;
     private ItemOptions innerItem;
@@ -36,6 +61,7 @@
     private LoadingDialog progressDialog;
     private ModulePageResult page;
     private Intent intent;
+    private Listener listener;
 
     public ModulePageLoadTask(Context ctx, ActionItem item, String params, int displayMode, ItemOptions innerItem, LayoutRelative layoutRelative, RelativeLayout.LayoutParams layoutParams) {
         super();
@@ -50,6 +76,15 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Sets the listener told about the outcome; null, the default, tells nobody. Set it before
+     * executing the task.
+     */
+    public final ModulePageLoadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected final Object doInBackground(Object[] args) {
         return this.fetchPage();
@@ -58,9 +93,14 @@
     @Override
     protected final void onPostExecute(Object obj) {
         ModulePageResult result = (ModulePageResult) obj;
+        // Recorded while handling the result so the listener is told only after the dialog is
+        // dismissed.
+        boolean failed = true;
+        ModulePageView shownView = null;
         // Tests the field rather than result; both hold what fetchPage returned.
         if (this.page != null) {
             if (this.page.status.success) {
+                failed = false;
                 if (this.displayMode >= 0) {
                     this.intent = new Intent(this.context, BaseActivity.class);
                     this.intent.putExtra("ModulePage", page);
@@ -87,6 +127,7 @@
                     pageView.setLayoutParams(this.layoutParams);
                     pageView.bind((BaseActivity) this.context, actionItem, this.page);
                     this.container.addView(pageView);
+                    shownView = pageView;
                 }
             } else {
                 ActionHandler.showError((Activity) this.context, this.page.status.message, this.page.status);
@@ -97,7 +138,32 @@
             ActionHandler.showError((Activity) this.context, this.context.getString(R.string.errorstring6), null);
         }
         this.progressDialog.dismiss();
+        this.notifyListener(failed, shownView);
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog shown by the constructor is
+        // dismissed here instead.
+        this.progressDialog.dismiss();
+        if (this.listener != null) {
+            this.listener.onLoadCancelled();
+        }
+        super.onCancelled();
+    }
+
+    private void notifyListener(boolean failed, ModulePageView shownView) {
+        if (this.listener == null) {
+            return;
+        }
+        if (failed) {
+            this.listener.onLoadFailed(this.page);
+        } else if (shownView != null) {
+            this.listener.onPageShown(shownView);
+        } else {
+            this.listener.onIntentReady(this.intent);
+        }
     }
 
     private ModulePageResult fetchPage() {
